The drive cycle log is supposed to report conspicuous drive cycles, but today nothing ever fills that list. As a result, `hasConspicuousDriveData()` always answers false, and the getter always returns an empty list, whatever the battery did while driving.

The log should judge each driven cycle and mark the ones where the 12 V battery lost charge or the average voltage stayed too low for the battery to have been charged. Callers should also be able to ask about a single cycle directly. Without this, the diagnosis cannot point at problematic drives at all.

The class keeps a `conspicuousDriveData` list of integers. It exposes that list through `getConspicuouslDriveData()` and answers `hasConspicuousDriveData()` by checking whether it is empty. The constructor copies the drive part of the byte array, checks it against the memory block layout, and lets the parser produce the map of `CycleDataElement`s. It never touches the conspicuous list. The comment on the getter even says so: this class never adds to it itself. So the "conspicuous" part of the API is a shell, and `hasConspicuousDriveData()` is false for every log.

I need to give the list a meaning and fill it. The natural meaning, given that it holds integers and that most other accessors return per-cycle value lists, is the index of each conspicuous drive cycle within those lists. Index 0 is the first entry, the same position used by `getMileage()`, `getAverageVoltageData()` and the rest.

The file already has the data needed to judge a 12 V drive. The first signal is `getSignedChargeBalanceData()`, which combines the charge balance and its sign. During a drive the alternator should put charge back, so a negative signed balance means the battery was discharged even though the engine ran. The second is `getAverageVoltageData()`. A charging system normally keeps the voltage well above the resting level while driving, so a low average points to a charging or battery problem. I use both signals and flag a cycle if either is true. Flagging on either keeps a cycle visible even when the log lacks one of the two elements.

The voltage limit needs a concrete value. I introduce a private constant `MIN_AVERAGE_DRIVE_VOLTAGE` of 12.5 volts. Averages of 14.0 are the ordinary charging case and sit comfortably above it. A value like 8.0 is far below it. I keep it a private constant rather than a constructor parameter. The constructor signature is used by the presenter and should not grow, and a single documented constant is easy to adjust later.

Not every slot in the value lists is a real drive. The traveled distance logic already treats non-positive mileage as an unusable reading, which suggests that unused slots carry zeros. For the conspicuous check I use the driving time. If a cycle's driving time is known and not positive, the cycle was not driven and is skipped. I read the raw value through `getDataById(IdMapping.DC_DRIVING_TIME.getId())` and not through `getDrivingTimeData()`, because the latter blurs the seconds. A short but real drive should not be dropped or mangled by that presentation step. If the driving time element is missing, or its list is shorter, I do not skip the cycle. The charge and voltage values are then judged on their own, which is better than silently flagging nothing.

The lists come from different elements and may not have equal length. I iterate up to the larger of the charge balance and voltage list sizes. A small `valueAt` helper returns null for an index past the end of a list, and a null value simply does not count as a reason to flag.

There is one more edge. When an ID is missing, `getDataById` and `getSignedChargeBalanceData` return a fresh `AllCycleData` with nothing set. Other methods here call `getValueList().size()` and `.stream()` on such results directly, so the default is probably an empty list. Since the analysis now runs inside the constructor, a surprise there would make construction fail. A `valuesOrEmpty` helper turns a null value list into an empty one so the analysis degrades to "nothing conspicuous" instead.

Where to run the analysis is a real choice. One option is to compute it lazily in `hasConspicuousDriveData()` or the getter. However, the getter hands out the live list, and a lazy fill would make the result depend on call order. I run it once at the end of the constructor, right after `driveCycleDataElements` is assigned, so the elements exist when the accessors read them. The analysis clears the list first, so it never duplicates indices. Indices go in ascending order because the loop runs upward.

The analysis calls `getSignedChargeBalanceData()` from the constructor, and that method is public and could in principle be overridden. Nothing subclasses this class as far as I can tell, so I accept that. For the average voltage I go through `getDataById` directly, which is private, so at least that part cannot be redirected.

Callers also benefit from a direct per-cycle question. A panel that draws one row per cycle would otherwise search the list itself. I add `isConspicuousDriveCycle(int)`, which answers through `conspicuousDriveData.contains(cycleIndex)`. The int is boxed to an `Integer`, so this matches by value and does not remove or index by position.

Take two examples. Suppose cycle 0 has a driving time of 3000 s, a signed charge balance of +120 and an average voltage of 14.0. Cycle 1 has a driving time of 600 s, a balance of +30 and an average of 8.0. Today both give an empty conspicuous list and `hasConspicuousDriveData()` is false. With the new lines, cycle 0 passes both checks, while cycle 1 falls below 12.5 V and is recorded. The list becomes [1], `hasConspicuousDriveData()` turns true, and `isConspicuousDriveCycle(1)` is true while `isConspicuousDriveCycle(0)` is false. Now suppose a third cycle has a driving time of 0, a balance of -50 and an average of 11.0. It is still skipped as an unused slot.

Nothing else a caller sees changes. The mileage, distance, driving time, voltage and charge balance accessors return what they return today. The relevant data list and its count are untouched, and the constructor signature and exceptions stay as they are. The only visible differences are that the conspicuous list now carries indices and that there is one new query method. The getter's comment claiming the class never adds to the list becomes false, so I rewrite it. I also adjust its Javadoc and the class Javadoc to say what the indices mean.

A test should pin down several things. An average voltage just below 12.5 is flagged and exactly 12.5 is not, because the comparison is strictly less than. A negative signed balance flags a cycle with normal voltage. A cycle with zero driving time is never flagged even with bad values. A log missing the charge balance elements still flags on voltage alone. For the existing fixture, where the second average voltage is 8.0, the test should assert that index 1 appears exactly when that cycle's raw driving time is positive.

@@ -15,12 +15,19 @@
 /**
  * Reserves space for all relevant data of the DriveCyclelogData12V. Contains also all
  * necessary functions
- * for further analysis of the DriveCyclelogData12V.
+ * for further analysis of the DriveCyclelogData12V. On construction every driven cycle is
+ * evaluated, and the indices of conspicuous drive cycles are collected.
  */
 public class DriveCyclelogData12V extends CyclelogData {
 
    private final Map<String, CycleDataElement> driveCycleDataElements;
    private final List<Integer> conspicuousDriveData = new ArrayList<>();
+
+   /**
+    * Lowest average voltage in volts that a drive cycle may show without being considered
+    * conspicuous. Below this value the battery has most likely not been charged while driving.
+    */
+   private static final double MIN_AVERAGE_DRIVE_VOLTAGE = 12.5;
 
    /**
     * Constructor.
@@ -58,6 +65,9 @@
       
       Map<String, CycleDataElement> tempDriveCycleDataElements = driveCycleParser.parseBlockData(cycleBlocks, memoryBlocksData, locationData, quantityData, displayIdsWithText);
       this.driveCycleDataElements = tempDriveCycleDataElements;
+      
+      // With the elements in place, the drive cycles can be evaluated for conspicuous values.
+      detectConspicuousDriveData();
    }
    
    /**
@@ -72,10 +82,11 @@
    /**
     * Returns a list of drive associated conspicuous data.
     * 
-    * @return List of drive associated conspicuous data
+    * @return Ascending list of the indices of conspicuous drive cycles, 0 being the first entry
+    *         of the value lists
     */
    public List<Integer> getConspicuouslDriveData(){
-      // Returns the live list; this class never adds to it itself.
+      // Returns the live list; it is filled once by the constructor from the drive cycle values.
       return this.conspicuousDriveData;
    }
    
@@ -86,6 +97,16 @@
     */
    public boolean hasConspicuousDriveData(){
       return !conspicuousDriveData.isEmpty();
+   }
+   
+   /**
+    * Checks whether the drive cycle with the given index is marked as conspicuous.
+    * 
+    * @param cycleIndex Index of the drive cycle, 0 being the first entry of the value lists
+    * @return Returns true, if the drive cycle is conspicuous, else false.
+    */
+   public boolean isConspicuousDriveCycle(final int cycleIndex){
+      return conspicuousDriveData.contains(cycleIndex);
    }
    
    /**
@@ -198,6 +219,50 @@
       return getMileage();
    }
    
+   /**
+    * Evaluates the drive cycles and records the index of each cycle with a negative signed
+    * charge balance or an average voltage below {@link #MIN_AVERAGE_DRIVE_VOLTAGE}. A cycle whose
+    * driving time is known and not positive is regarded as unused and is skipped.
+    */
+   private void detectConspicuousDriveData(){
+      
+      conspicuousDriveData.clear();
+      
+      // The raw driving time is used, since the blurred values are meant for display only.
+      List<Double> drivingTimes = valuesOrEmpty(getDataById(IdMapping.DC_DRIVING_TIME.getId()));
+      List<Double> chargeBalances = valuesOrEmpty(getSignedChargeBalanceData());
+      List<Double> averageVoltages = valuesOrEmpty(getDataById(IdMapping.DC_AVERAGE_VOLTAGE.getId()));
+      
+      int cycleCount = Math.max(chargeBalances.size(), averageVoltages.size());
+      
+      for(int i = 0; i < cycleCount; i++){
+         
+         Double drivingTime = valueAt(drivingTimes, i);
+         if(drivingTime != null && drivingTime <= 0){
+            continue;
+         }
+         
+         Double chargeBalance = valueAt(chargeBalances, i);
+         Double averageVoltage = valueAt(averageVoltages, i);
+         
+         boolean dischargedWhileDriving = chargeBalance != null && chargeBalance < 0;
+         boolean lowAverageVoltage = averageVoltage != null && averageVoltage < MIN_AVERAGE_DRIVE_VOLTAGE;
+         
+         if(dischargedWhileDriving || lowAverageVoltage){
+            conspicuousDriveData.add(i);
+         }
+      }
+   }
+   
+   private static List<Double> valuesOrEmpty(final AllCycleData cycleData){
+      List<Double> values = cycleData.getValueList();
+      return values != null ? values : new ArrayList<>();
+   }
+   
+   private static Double valueAt(final List<Double> values, final int index){
+      return index < values.size() ? values.get(index) : null;
+   }
+   
    private AllCycleData getDataById(final String dataID){
       
       AllCycleData allCycleData = new AllCycleData();
